When a hotel praise list is started over, for other stay dates or from an earlier or the same page, replies still outstanding for the abandoned list reach the screen. Old hotels can then mix with or replace the new ones, and the loading state can end early. An abandoned request should report no data, error or completion. Further pages of the current list must still arrive.

getBrandData shows progress, fills the query map and sends it, and each call gets its own RxCallback. None of the three callback methods asks whether its request still matters. onSuccess goes straight to checking the code and building a HotelPraiseModel, onFail always calls onError, and onFinished always calls onCompleted(1). The tag is 1 for every call, so the view cannot tell from it which request has ended. The activity is a SuperRecyclerView.LoadingListener, so it probably asks for pages and refreshes through this one presenter, and replies can arrive in a different order from the calls.

Take a call for 2024-05-01 to 2024-05-03 with pn 1, already answered, then pn 2 for the same dates, still outstanding when a call for 2024-06-10 to 2024-06-12 with pn 1 goes out. At present the late May reply with code 0 is turned into a model as if it were current, and its onFinished reports completion while the June request may still be running. With the new check the May calls both carry list number 1 and the June call carries 2, so when the May reply lands, 1 differs from mListId and all three methods return before touching the view. The June reply carries 2 and goes through.

The simplest rule would be that only the newest call counts, but that is too strict for a paged list: if pn 1 and pn 2 for the same dates were both outstanding, page 1 would be lost. So I number lists rather than calls. A call starts a new list when its dates differ from the previous call's or when its pn is not higher than the last one asked for; otherwise it continues the current list. In that parallel case both calls carry the same number and both replies are delivered. Comparing against the last pn also means I need not know whether pages start at 0 or 1.

Joining the two dates into one string gives a comparison that does not throw on a null date, and mStay starts as null, so the first call always opens a list. A retry of the same pn opens a new list too, which is right once the earlier attempt has ended; its one cost is that any lower page of the same list still outstanding would be dropped. The fields are plain because I expect the callbacks to run on the main thread, as they drive the view directly; that still has to be checked in RxUtils.

An abandoned request has already called showProgress(1) and now never gets its own onCompleted(1). The request that replaced it ends with one, so a simple indicator closes then, but a view that counted the calls would need a look. The class comment promises completion for every request, so it has to state the exception. A test should hold back replies and pin down three things: a late success, failure and completion for old dates stay silent, the same holds after a refresh with equal dates, and pages 1 and 2 of one list both arrive.

@@ -3,7 +3,8 @@
  * HotelPraiseModel built from the response. getBrandData puts the query into a map and sends it
  * through RxUtils.request. On code 0 the callback combines the attachments' praise info, the
  * result list and the total into one model. Other codes and transport failures go to onError, and
- * completion goes to onCompleted, all tagged 1.
+ * completion goes to onCompleted, all tagged 1. A request whose list has since been started over
+ * reports nothing more to the view.
  */
 package com.beldavik.module.hotel.presenter;
 
@@ -25,6 +26,10 @@
 
 public class HotelPraisePresenter extends MvpBasePresenter<IHotelPraiseView> {
     private Context mContext;
+    // Stay dates and page of the latest request, and the number of the list it belongs to.
+    private String mStay;
+    private int mLastPn;
+    private int mListId;
 
     public HotelPraisePresenter(Context context) {
         mContext = context;
@@ -32,6 +37,15 @@
 
     public void getBrandData(String checkInDate, String checkOutDate, int pn, int ps) {
         getView().showProgress(1);
+        // Other dates, or a page that does not lie beyond the last one, start the list over.
+        // Higher pages for the same dates continue it, so their replies all stay wanted.
+        String stay = checkInDate + "/" + checkOutDate;
+        if (!stay.equals(mStay) || pn <= mLastPn) {
+            mListId++;
+        }
+        mStay = stay;
+        mLastPn = pn;
+        final int listId = mListId;
         Map<String, Object> map = new HashMap<>();
         map.put("checkIn", checkInDate);
         map.put("checkOut", checkOutDate);
@@ -43,6 +57,9 @@
 
             @Override
             public void onSuccess(BaseSearchResult<List<SearchResultModel>, Errors> result) {
+                if (listId != mListId) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     HotelPraiseModel model=new HotelPraiseModel();
                     // The attachments may be absent, so the praise info falls back to null instead
@@ -59,11 +76,18 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (listId != mListId) {
+                    return;
+                }
                 getView().onError(createNetworkError(throwable), 1);
             }
 
             @Override
             public void onFinished() {
+                // The request that replaced this one is still to report its own completion.
+                if (listId != mListId) {
+                    return;
+                }
                 getView().onCompleted(1);
             }
         });
